The robot's card grouping only works when the hand has been sorted by value beforehand. Given an unsorted hand, the same value ends up in several separate groups: [3,5,3] comes back as three single-card groups instead of a pair of threes and a single five. Anyone who calls the grouping without sorting first silently gets wrong pairs and triples. The grouping should gather every card of a value into one group, whatever order the hand is in. Sorted hands must keep giving exactly the groups they give today.

The grouping works one value at a time. `groupSameValue` copies the incoming cards and asks `collectSameValueCards` for a group. If that group is not empty, it appends it to `sameValueGroups`. It then removes the group from the copy with `subtractCards` and recurses on what is left. All the order-sensitivity lives in `collectSameValueCards`. It walks neighbouring pairs from the front, keeps going while `cardVal - nextCardVal == 0`, and breaks at the first pair whose values differ. So it only ever sees the leading run of equal values, and that run holds every card of the value only if equal values are adjacent. The class header comment says as much: each value lands in one group only when the input was sorted first.

The dealer does sort before it groups, so today's robot is probably fine. But nothing in `groupSameValue` enforces or checks that. An unsorted list is a perfectly ordinary input, and it produces a plausible-looking but wrong answer rather than an error. Take [3,5,3]. At i=0 the values 3 and 5 differ, so the first group is [3]. The subtraction leaves [5,3], the next pass gives [5], then [3], and the result is [[3],[5],[3]]. Code that looks for a group of size two finds none, although the hand holds a pair.

I see two ways to fix this. The first is to have `groupSameValue` call `sortByValue` on its working copy, so the existing neighbour walk always sees sorted input. That has a cost. The grouping would start reordering groups into ascending value for every caller, which is a change of result nobody asked for. It also mixes the sort's own logging into every grouping call. The second way is to make the collection step itself independent of position. It takes the value of the first card and gathers every card in the list with that value, wherever it stands. I prefer the second. It fixes the real cause, that collection stops at the first mismatch. It leaves `sortByValue` and the order of the caller's list alone, and for sorted input it produces exactly the same groups as before.

In detail, the new `collectSameValueCards` returns an empty list straight away for an empty input. Otherwise it reads `firstValue` from `cards.get(0)` and walks the whole list, adding each card whose `getValue()` equals `firstValue` and which `sameValueCards` does not already contain. I keep the `contains` check on purpose. Under the old code, a card equal under `Card.equals` to one already taken was skipped and later formed its own group. `subtractCards` removes only the first equal element per entry, so that leftover duplicate survives into the next pass. Keeping the same `contains` semantics keeps that behaviour unchanged for any hand that might hold equal cards.

Next I check that sorted inputs really are unaffected. For [3,3,5] the old walk adds both threes at i=0, adds nothing at i=1 and breaks, giving [3,3]. The new walk picks up the two threes and skips the 5, also [3,3]. For [5,8,8] both give [5]. A single card gives a one-element list in both versions, and an empty list gives an empty one. For a sorted list with an equal duplicate, [3a,3a',3b] where 3a equals 3a', the old walk yields [3a,3b] and so does the new one, because 3a' is skipped by `contains` in both. So every sorted input collects the same cards in the same order as before.

Now an unsorted example end to end: [8,3,8,5,3]. The first pass collects every 8 and gives [8,8]. The subtraction leaves [3,5,3], the next pass gives [3,3], then [5]. The result is [[8,8],[3,3],[5]]. Groups come out in the order in which each value first appears, and within a group the cards keep their original relative order. Under the present lines the same input would give [[8],[3],[8],[5],[3]].

I also have to confirm that the recursion still ends. `collectSameValueCards` always includes the card at index 0 for a non-empty list. `subtractCards` then calls `remove` with that card, and `remove` drops the first equal element. Index 0 itself is equal to it, so at least one card disappears from the copy on each pass. The existing comment claims each pass removes at least one card. It stays true, but the reason is now worth stating, so I reword that comment to say why.

The recursion's handling of `sameValueGroups` needs no change. The inner call still replaces the field and the outer call still returns it, so the full list comes back from the top call as before. The `previousGroups` argument is still copied in first. Callers that pass an accumulated `handGroups` back in still get their earlier groups followed by the new ones.

Several comments become false and have to be mended. The class header says values group correctly only for sorted input. The comment above `collectSameValueCards` calls its result the "leading run". The block inside it explains the neighbour walk on [3,3,5] and [5,8,8]. The comment in `groupSameValue` says unsorted input splits one value across several groups. I rewrite each one to describe the new behaviour, keep the sorted examples, and add an unsorted one. The `sortByValue` documentation still holds, since sorting remains useful to anyone who wants ascending groups, so I leave it alone.

What stays exactly the same: the public fields `handGroups` and `sameValueGroups`, the signatures of `sortByValue` and `groupSameValue`, the package-private constructor, and the debug log line at the top of `collectSameValueCards`, which keeps its text. The dealer probably keeps sorting with `sortByValue` before grouping, and for that path the groups are identical. The only difference a caller can see is that an unsorted hand now yields one group per value instead of fragments.

Tests should pin down both sides. Sorted [3,3,5,8,8] must still give [[3,3],[5],[8,8]]. Unsorted [3,5,3] must give [[3,3],[5]], and [8,3,8,5,3] must give [[8,8],[3,3],[5]] in that order. An empty list with empty previous groups must return an empty list, and a non-empty `previousGroups` must come back first and unchanged. If the `Card` type allows two equal cards, a sorted list holding such a pair should still put the second one in its own group, exactly as it does now.

The cost is a full scan of the remaining list on each pass instead of stopping early. For a hand of cards that is a handful of comparisons per group, and it is not worth avoiding.

@@ -1,9 +1,9 @@
 /*
  * Groups a hand of cards by value for the robot player. sortByValue orders a list in place by
- * value. groupSameValue takes the leading run of equal values with collectSameValueCards, removes
- * it with subtractCards and recurses on the rest, so each value lands in one group only when the
- * input was sorted first. Both public lists are fields that Dealer resets and reads around each
- * call.
+ * value. groupSameValue takes every card sharing the first card's value with
+ * collectSameValueCards, removes them with subtractCards and recurses on the rest, so each value
+ * lands in one group whether or not the input was sorted first. Both public lists are fields that
+ * Dealer resets and reads around each call.
  */
 package app.robot;
 
@@ -31,37 +31,23 @@
 
     }
 
-    // Collects the leading run of equal-valued cards from the list.
+    // Collects every card that shares the value of the first card, wherever it stands in the list.
     private ArrayList<Card> collectSameValueCards(ArrayList<Card> cards) {
         ArrayList<Card> sameValueCards = new ArrayList<Card>();
         DebugLog.log("GGGGG >>> getSameValueCards >>> " + cards);
-        // For [3,3,5], i=0 matches and adds both threes, then i=1 adds nothing new and breaks,
-        // giving [3,3]. For [5,8,8], i=0 differs at once, giving [5]. Because contains uses
-        // Card.equals, a card equal to one already taken is skipped and later forms its own group.
-        if (cards.size() > 1) {
-            for (int i = 0; i < cards.size() - 1; i++) {
-                int cardVal = cards.get(i).getValue();
-                int nextCardVal = cards.get(i + 1).getValue();
-                if (cardVal - nextCardVal == 0) {
-                    if (!sameValueCards.contains(cards.get(i))) {
-                        sameValueCards.add(cards.get(i));
-                    }
-                    if (!sameValueCards.contains(cards.get(i + 1))) {
-                        sameValueCards.add(cards.get(i + 1));
-                    }
-                } else {
-                    if (!sameValueCards.contains(cards.get(i))) {
-                        sameValueCards.add(cards.get(i));
-                    }
-                    break;
-                }
-            }
-        } else {
-            // A single card gives a one-element list, and an empty list gives an empty result.
-            if (cards.size() > 0) {
-                if (!sameValueCards.contains(cards.get(0))) {
-                    sameValueCards.add(cards.get(0));
-                }
+        // An empty list gives an empty result, and a single card gives a one-element list.
+        if (cards.isEmpty()) {
+            return sameValueCards;
+        }
+        // For [3,3,5] this gives [3,3] and for [5,8,8] it gives [5]. For unsorted [3,5,3] it
+        // gives [3,3] rather than stopping at the 5. Cards keep their order in the list. Because
+        // contains uses Card.equals, a card equal to one already taken is skipped and later forms
+        // its own group.
+        int firstValue = cards.get(0).getValue();
+        for (int i = 0; i < cards.size(); i++) {
+            Card card = cards.get(i);
+            if (card.getValue() == firstValue && !sameValueCards.contains(card)) {
+                sameValueCards.add(card);
             }
         }
 
@@ -101,10 +87,11 @@
     }
 
 
-    // Splits the cards into consecutive groups of equal value, appended to previousGroups.
+    // Splits the cards into one group per value, appended to previousGroups.
     public ArrayList<ArrayList<Card>> groupSameValue(ArrayList<Card> cards, ArrayList<ArrayList<Card>> previousGroups) {
         // Reset on every call; the result is previousGroups plus the new groups. Sorted [3,3,5,8,8]
-        // gives [[3,3],[5],[8,8]], while unsorted input splits one value across several groups.
+        // gives [[3,3],[5],[8,8]], and unsorted [8,3,8,5,3] gives [[8,8],[3,3],[5]]: groups
+        // follow the first appearance of each value, so sorting first is no longer required.
         sameValueGroups = new ArrayList<>();
         sameValueGroups.addAll(previousGroups);
         ArrayList<Card> cardsCopy = new ArrayList<>(cards);
@@ -114,7 +101,8 @@
         }
         DebugLog.log("GGGGG >>> getSameValueCardArrayList2 >>> sameCardsArray  >>> " + sameValueGroups);
         ArrayList<Card> subtractedArray = subtractCards(sameCards, cardsCopy);
-        // Each pass removes at least one card, so the recursion ends, one level per group.
+        // Each pass removes at least one card, since the first card is always collected and remove
+        // drops the first element equal to it, so the recursion ends, one level per group.
         if (subtractedArray.size() > 0) {
             // The return value is ignored. The inner call replaces the sameValueGroups field, and
             // the outer call then returns that field, so the full list comes back from the top
